When the list of studios cannot be loaded, the selection screen shows a brief toast and then stays blank. The user has to leave and reopen it to try again. A response that cannot be parsed is worse: if no row was read, the screen says the user follows nobody, which may be untrue.

After a failed load with nothing to show, the screen should say that loading failed and let the user tap that message to try again. The existing toasts stay, and so does the "nothing followed" text for a genuinely empty result. The teacher variant should behave the same way.

The screen makes its one request from initData, and nothing in that method can make it again. When the request ends in onError or onFailure, the callback only calls toast, so once the toast fades the user is left with an empty ListView and no explanation. The comment above the emptiness check even records this: the empty list is left in place. Picking a studio is a step on the way to publishing, so having to back out and come in again over a short network drop is a poor way to recover.

There is a second, quieter case in onSuccess. A JSONException is caught and printed, and control then falls through to the mRows.isEmpty() check. If parsing failed before any row was stored, that check cannot tell a broken response from an empty one, and it shows the "还没有关注的" text. That makes a claim about the user's account on the strength of a body that was never read. It belongs with the failures, so I treat it as one.

I reuse the TextView that already carries the empty message. It already swaps places with the list, and it needs no new layout resource. A retry dialog would interrupt the user on top of the toast, and automatic repeats would need limits and delays that nothing here calls for. A tap on the message keeps the user in charge and only matters when there is nothing else on the screen to tap.

For the request to run more than once, it has to move out of initData into its own method, loadRows, and the list, the text view and the adapter have to become fields so that both the first load and a retry can reach them. loadRows begins by hiding the message and showing the list again. This also keeps retries from piling up, since the tappable text is gone while a request is pending and only returns if that request ends with no rows. Both new methods are private and the text is built from title(), so SelectTeacherActivity, which overrides title, url, nameKey and eventType, gets the same behaviour with its own wording. The publish screens start this activity with a plain intent and need no change.

Take a response body of {"data":[]}. Under the present lines the loop adds nothing and the screen shows "还没有关注的画室"; under the new lines the result is the same, and the message has no click listener. Now take {}. At present getJSONArray throws, mRows is empty, and the user again reads "还没有关注的画室". With the change, the catch block sees the empty mRows and shows "画室加载失败，点击重试" instead, and a tap sends the request again. A dropped connection gives the toast "网络请求失败" as it does today, followed by that same retry message rather than a blank list.

Partly readable data needs some care. With {"data":[{"id":"7","name":"A"},3]} the first row is stored and the second throws. Today the list shows "A" and no message, and I keep that: the failure message appears from the catch block only when mRows is empty. This also means a retry never starts with rows already present, so loadRows does not have to clear mRows or the adapter, and list positions still match indexes in mRows.

The same view can show the failure text first and the empty text after a retry, so the click listener has to be set each time along with the text. Passing null for the empty result stops an old retry action from lingering on a message that does not offer one. I assume that onError and onFailure arrive on the main thread, as onSuccess must since it already touches views; that is probably so, but it should be checked in BaseOkHttpClient.

A test should pin down four outcomes: a failure leaves the toast and a tappable retry message, a tap followed by a good response shows the rows and hides the message, an empty array gives the old text with no retry, and an unreadable body with no rows counts as a failure. A further check that a partly read array keeps its rows would guard the condition in the catch block.

@@ -41,6 +41,9 @@
      * filled only in onSuccess.
      */
     private final List<JSONObject> mRows = new ArrayList<>();
+    private ListView mLvList;
+    private TextView mTvEmpty;
+    private ArrayAdapter<String> mAdapter;
 
     protected String title() {
         return "画室";
@@ -70,18 +73,28 @@
     @Override
     protected void initData() {
         initTitle("选择" + title());
-        ListView lvList = findViewById(R.id.lv_list);
-        TextView tvEmpty = findViewById(R.id.tv_empty);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new ArrayList<>());
-        lvList.setAdapter(adapter);
+        mLvList = findViewById(R.id.lv_list);
+        mTvEmpty = findViewById(R.id.tv_empty);
+        mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new ArrayList<>());
+        mLvList.setAdapter(mAdapter);
         // Clicks can only reach rows already added, so mRows.get(position) stays in range while
         // both lists grow together. The id is also read with optString, so a missing id is sent as
         // an empty string.
-        lvList.setOnItemClickListener((parent, view, position, id) -> {
+        mLvList.setOnItemClickListener((parent, view, position, id) -> {
             JSONObject row = mRows.get(position);
             EventBus.getDefault().post(new MessageEvent(eventType(), row.optString("id"), row.optString(nameKey())));
             finish();
         });
+        loadRows();
+    }
+
+    /**
+     * Requests the rows, at start and again when the user taps the failure message. A retry is
+     * only offered while mRows is empty, so nothing has to be cleared here.
+     */
+    private void loadRows() {
+        mTvEmpty.setVisibility(View.GONE);
+        mLvList.setVisibility(View.VISIBLE);
         // The request is posted with a JSON body and handled asynchronously. The list starts empty
         // and fills when the response arrives.
         BaseOkHttpClient.newBuilder().url(url()).post().json().build().enqueue(mContext, new BaseCallBack<String>() {
@@ -93,30 +106,43 @@
                     JSONArray array = new JSONObject(data).getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
                         mRows.add(array.getJSONObject(i));
-                        adapter.add(array.getJSONObject(i).optString(nameKey()));
+                        mAdapter.add(array.getJSONObject(i).optString(nameKey()));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (mRows.isEmpty()) {
+                        showEmpty(true);
+                        return;
+                    }
                 }
-                // Only a successful response with no rows switches to the empty message. onError
-                // and onFailure show a toast and leave the empty list in place.
+                // Only a readable response with no rows gets here with mRows empty.
                 if (mRows.isEmpty()) {
-                    tvEmpty.setText("还没有关注的" + title());
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    lvList.setVisibility(View.GONE);
+                    showEmpty(false);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 toast(msg);
+                showEmpty(true);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 toast("网络请求失败");
+                showEmpty(true);
             }
         });
+    }
+
+    /**
+     * Replaces the list with a message. After a failed load a tap on it sends the request again.
+     */
+    private void showEmpty(boolean failed) {
+        mTvEmpty.setText(failed ? title() + "加载失败，点击重试" : "还没有关注的" + title());
+        mTvEmpty.setOnClickListener(failed ? v -> loadRows() : null);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mLvList.setVisibility(View.GONE);
     }
 
     @Override
